Today every listing in the restore explorer follows the date filter of the whole FileDecryptSet. The only way to look at one folder as of a different backup, or with no date filter at all, is to change the set's filter, and that changes every other node in the tree too.

A single node, and the children it loads, should be able to use its own date filter for listings, or explicitly list with none. Nodes without their own filter keep today's behaviour. The static listing helpers should accept such a filter as well.

All of this node's queries go through one of two places. Directory listings go through the static queryFiles. Paged collection goes through the ten-argument collectFiles. Both read the set directly: `boolean noFilter = fds.getDateFilter().equals("")`. They then pass either the date filter with an empty scope, or the backup job (in collectFiles, the target) with "ALL". Nothing on the node affects that choice, so the set's filter is the only input. That matches the header comment: "Every query uses the set's date filter when one is set."

The gap is that the filter is global. To compare a folder as of one backup with the rest of the tree as of another, the caller has to change the FileDecryptSet's filter and reload. Every other node that lists afterwards then uses the new filter as well. A browsing view also cannot say "show this subtree unfiltered" while the set carries a filter. Because the decision is made in just these two spots, a per-node override is a small and well-contained feature.

I add a field, listingDateFilter, with three meanings. Null means inherit the set's filter, which is the default, so every existing node behaves exactly as before. An empty string forces the no-filter path: backup job or target with "ALL". Any other value is passed where the set's filter would go, with the empty scope. The empty string is not a new convention. It is the value the existing code already treats as "no filter" when it compares getDateFilter() with "". I reuse that meaning so the override is compared in the same way.

Callers need a public setter and getter, setListingDateFilter and getListingDateFilter. A protected getEffectiveDateFilter(FileDecryptSet) gives subclasses one place to ask which filter applies. A private static resolveDateFilter does the actual null-or-override choice. It is static so the static queryFiles can share it. I chose names with the "Listing" prefix deliberately. A plain getDateFilter on the node could collide with, or be confused with, a member of the base node class or FileDecryptSet.getDateFilter, which this file already calls.

queryFiles is public and static, so it cannot read the instance field. I keep the six-argument signature and make it delegate with a null filter. A new seven-argument overload takes the filter and does the work. listChildren gets the same treatment, because it is the static twin of loadChildrenOf and would otherwise have no way to pass a filter. loadChildrenOf, an instance method, passes listingDateFilter into the new queryFiles overload. Some subclass, probably the mail tree node, overrides loadChildrenOf and calls super, so it picks this up without any change of its own.

The ten-argument collectFiles is an instance method, so it can call getEffectiveDateFilter(fds) directly. I read the effective filter once into a local. Then I use that local both for the noFilter test and for the value passed to DecryptListCmd.collectFiles, where the present line calls fds.getDateFilter() a second time. The eight-argument form and the RestoreFile form both funnel into this method. They therefore follow the override automatically, and so do subclasses that override collectFiles but delegate to super.

A node's filter would be of little use if its children went back to the set's filter as soon as the user expanded a folder. So loadChildren hands the value on. After createChild builds each child, the child receives the parent's value if it is a RestoreFileNode and the parent has its own filter. I check the result of createChild rather than changing createFileNode. Several subclasses override createFileNode and build their own node types, and a check on the created object covers all of them. When the parent's value is null I leave the child alone. A freshly created child already has null, and this way a subclass can set a child's filter itself inside createFileNode without having it silently reset.

Another approach is to let the caller pass the filter as an argument to loadChildren, the way it passes a SimpleNameFilter. The catch is that the tree expands nodes lazily, through code that only knows the existing signatures. A value stored on the node travels with it, while an argument would have to be threaded through every expansion path. I also considered changing the set's filter temporarily around a query, but the set is shared and other nodes may list at the same moment.

Behaviour when a set's getDateFilter() returns null stays as it is. Today that throws inside the try, and the Throwable handler turns it into null or 0. With the override at null, resolveDateFilter returns the set's null, and the same equals call throws in the same place. With an override set, the set's filter is never consulted, so such a set then lists normally. That is the intent of the override.

Take a set whose date filter is some value F, and a directory node whose RestoreFile has backup job J. Today queryFiles passes F as the fourth argument and "" as the scope, and there is no way around that. With the new lines and the override left null, the call is identical. With the override set to "", noFilter is true, so J and "ALL" are passed, as if the set had no filter. With the override set to G, G and "" are passed. The set still holds F, and a sibling node without an override still lists with F.

Now take the same node paging with start 1 and range 50, override "". The ten-argument collectFiles passes the target, which is the file's full backup job in the RestoreFile form, then "ALL" in the later scope position. The fixed "ALL" argument before the filter stays untouched. Each child added to rv then carries "" as its own filter, so expanding one of them also lists unfiltered.

The header comment and the two inline comments about the date-filter choice become inaccurate, so I rewrite them. They should say that the node's own filter comes first, then the set's, and that the node's filter is handed on to loaded children. The doc comment on listChildren gains a sentence for the new overload.

A test should pin down several things. With no override, both query paths pass exactly what they pass today for an empty and a non-empty set filter. With the override set to "", the backup job or target is passed with "ALL" even when the set has a filter. A non-empty override replaces the set's filter. Children returned by loadChildren carry the parent's override, and they are untouched when the parent has none. The six-argument queryFiles and the two-argument listChildren must keep behaving like their new overloads with a null filter.

@@ -1,8 +1,10 @@
 /*
  * A tree node for backed-up files in a FileDecryptSet. Its children are fetched through
  * DecryptListCmd, page by page with a start and a range, or as a single directory listing. Every
- * query uses the set's date filter when one is set. Otherwise it uses the file's backup job with
- * the "ALL" scope. Any Throwable during a query yields 0 or null instead of propagating.
+ * query uses the node's own date filter when one is set, or else the set's date filter when one
+ * is set. With no date filter it uses the file's backup job with the "ALL" scope. A node's own
+ * date filter is handed on to the children it loads. Any Throwable during a query yields 0 or
+ * null instead of propagating.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -44,6 +46,44 @@
 	public RestoreFileNode(RestoreFile f, FileDecryptSet s, Icon i, String n, boolean d, boolean p, boolean v, boolean l)
 	{
 		super(f, s, i, n, d, p, v, l);
+	}
+
+	/**
+	 * The date filter used for this node's listings, or null to use the restore set's date
+	 * filter. An empty string lists without a date filter even when the set has one.
+	 */
+	private String listingDateFilter = null;
+
+	/**
+	 * Sets the date filter that this node uses for its listings in place of the restore set's
+	 * date filter. Pass null to go back to the set's filter, or an empty string to list
+	 * without a date filter. Children loaded afterwards take the same value.
+	 */
+	public void setListingDateFilter(String dateFilter)
+	{
+		listingDateFilter = dateFilter;
+	}
+
+	/**
+	 * Returns this node's own date filter, or null when it uses the restore set's.
+	 */
+	public String getListingDateFilter()
+	{
+		return listingDateFilter;
+	}
+
+	/**
+	 * Returns the date filter that a listing of this node uses: the node's own filter when one
+	 * is set, otherwise the restore set's.
+	 */
+	protected String getEffectiveDateFilter(FileDecryptSet fds)
+	{
+		return resolveDateFilter(fds, listingDateFilter);
+	}
+
+	private static String resolveDateFilter(FileDecryptSet fds, String dateFilter)
+	{
+		return dateFilter != null ? dateFilter : fds.getDateFilter();
 	}
 
 	/**
@@ -85,6 +125,9 @@
 			RestoreFile f = (RestoreFile)th.next();
 			f.setParentRestoreFile((RestoreFile)userObject);
 			Object rn = createChild(f, false);
+			// Children list with the same date filter as this node when it has its own.
+			if (listingDateFilter != null && rn instanceof RestoreFileNode)
+				((RestoreFileNode)rn).setListingDateFilter(listingDateFilter);
 			rv.add(rn);
 		}
 		// The count comes from the collection call.
@@ -107,15 +150,26 @@
 		if (file == null)
 			return null;
 		// Directories, and entries whose target type is 0, are listed. Anything else returns null.
+		// The listing uses this node's own date filter when one is set.
 		if (file.isDir() || file.getFileSystemObjectTargetType() == 0)
 		{
-			return queryFiles(restoreSet, file.getFullPath(), file.getVirtualPath(), file.getFileSystemObjectTargetCanonicalPath(), file.getFullBackupJob(), file.getInBackupJob());
+			return queryFiles(restoreSet, file.getFullPath(), file.getVirtualPath(), file.getFileSystemObjectTargetCanonicalPath(), file.getFullBackupJob(), file.getInBackupJob(), listingDateFilter);
 		}
 		return null;
 	}
 
 	public static Collection queryFiles(RestoreSet restoreSet, String path, String full, String canonicalPath, String backupJob, String inBackupJob)
 	{
+		return queryFiles(restoreSet, path, full, canonicalPath, backupJob, inBackupJob, null);
+	}
+
+	/**
+	 * Lists a directory like the six-argument form, but with the given date filter in place of
+	 * the restore set's. A null dateFilter uses the set's filter; an empty one lists without a
+	 * date filter.
+	 */
+	public static Collection queryFiles(RestoreSet restoreSet, String path, String full, String canonicalPath, String backupJob, String inBackupJob, String dateFilter)
+	{
 		if (restoreSet == null || !(restoreSet instanceof FileDecryptSet) || path == null) 
 		{
 			return null;
@@ -123,11 +177,13 @@
 		try 
 		{
 			FileDecryptSet fds = (FileDecryptSet)restoreSet;
-			// With an empty date filter the query passes backupJob and "ALL". With a filter set it
-			// passes the filter and an empty scope.
-			boolean noFilter    = fds.getDateFilter().equals(""); 
+			// The given date filter applies when it is not null, otherwise the set's. With an
+			// empty date filter the query passes backupJob and "ALL". With a filter it passes
+			// the filter and an empty scope.
+			String df = resolveDateFilter(fds, dateFilter);
+			boolean noFilter    = df.equals(""); 
 			Collection files = DecryptListCmd.listFilesWithFilter(fds, 
-														path, full, noFilter ? backupJob : fds.getDateFilter()
+														path, full, noFilter ? backupJob : df
 															  , "DIR", canonicalPath, noFilter ? "ALL" : "", inBackupJob);
 			return files;
 		} 
@@ -138,15 +194,25 @@
 	}
 	
 	/**
-	 * Static form of loadChildrenOf that takes the restore set as an argument.
+	 * Static form of loadChildrenOf that takes the restore set as an argument. It uses the
+	 * restore set's date filter.
 	 */
 	public static Collection listChildren(RestoreSet restoreSet, RestoreFile file)
 	{
+		return listChildren(restoreSet, file, null);
+	}
+
+	/**
+	 * Static form of loadChildrenOf that takes the restore set and the date filter as arguments.
+	 * A null dateFilter uses the set's filter; an empty one lists without a date filter.
+	 */
+	public static Collection listChildren(RestoreSet restoreSet, RestoreFile file, String dateFilter)
+	{
 		if (file == null)
 			return null;
 		if (file.isDir() || file.getFileSystemObjectTargetType() == 0)
 		{
-			return queryFiles(restoreSet, file.getFullPath(), file.getVirtualPath(), file.getFileSystemObjectTargetCanonicalPath(), file.getFullBackupJob(), file.getInBackupJob());
+			return queryFiles(restoreSet, file.getFullPath(), file.getVirtualPath(), file.getFileSystemObjectTargetCanonicalPath(), file.getFullBackupJob(), file.getInBackupJob(), dateFilter);
 		}
 		return null;
 	}
@@ -166,10 +232,12 @@
 		try 
 		{
 			FileDecryptSet fds = (FileDecryptSet)restoreSet;
-			boolean noFilter    = fds.getDateFilter().equals("");
-			// The date-filter choice works as in queryFiles. When no filter is set, target is
-			// passed in its place.
-			return DecryptListCmd.collectFiles(fds, list, path, fullPath, noFilter ? target : fds.getDateFilter(), start, range, "ALL", filter, name, noFilter ? "ALL" : "", inBackupJob); 
+			String df = getEffectiveDateFilter(fds);
+			boolean noFilter    = df.equals("");
+			// The date-filter choice works as in queryFiles, with this node's own date filter in
+			// place of the set's when one is set. When no filter applies, target is passed in
+			// its place.
+			return DecryptListCmd.collectFiles(fds, list, path, fullPath, noFilter ? target : df, start, range, "ALL", filter, name, noFilter ? "ALL" : "", inBackupJob); 
 		} 
 		catch (Throwable t) 
 		{
